The background download routine in AsynDownLoad is harder to follow than it needs to be. It keeps an error counter that is never incremented, and that counter guards a cancel branch that can never run. Thread setup and counting of finished threads are also inlined with scratch variables. The routine should read as a short sequence of steps: prepare the requests, run them, count what finished and shut the manager down. Handler messages, return values, fileLength accounting and the isComplete rule must stay exactly as they are today.

Right now doInBackground does several jobs in one long body. It creates a ThreadManager sized to the number of requests. For each DownInfo it builds a DownLoadThread and adds it to the manager only when getResponse() is true, adding its whole length to fileLength. It then executes the manager, walks manager.getThreads() to count non-null threads that report getComplete(), shuts the manager down, and sets isComplete when the count equals the number of requests.

The awkward part is the local count, commented as an error counter. It starts at 0 and nothing in the method ever changes it. The following if (count > 50) therefore always fails. Its body sends CANCELING, calls shutdownNow and sends CANCEL, and it is dead code that copies the cancel sequence in onCancelled. Anyone reading the method will assume some failure path reaches the cancel branch, and no such path exists. The only live path is the else, which calls manager.shutdown().

The method also declares down and downThread at the top and reuses them across two loops. The first loop uses them to build threads and the second to inspect the manager's list. That reuse adds nothing. It only widens the scope of two variables and mixes the setup loop with the counting loop.

My plan is to make the body a short sequence of steps. The construction of one DownLoadThread from one DownInfo, including the getResponse() check, the manager.addThread call and the appendTotal call, moves into a private helper that takes a single DownInfo. The loop in doInBackground just passes each downInfos[i] to that helper. Counting finished threads moves into a second private helper that returns an int. doInBackground calls it right after manager.execute(), so the order of execute, count and shutdown is unchanged.

The dead branch goes away and only manager.shutdown() remains. This is not a behaviour change. Because count is always 0, the present code already calls shutdown() on every run and never sends CANCELING or CANCEL from the background thread. Those two messages still come only from onCancelled, which I leave as it is.

I considered an alternative. I could keep the branch and pull the cancel sequence into a shared helper used by both doInBackground and onCancelled. That would remove the textual duplication but keep an unreachable condition that pretends to be meaningful. Deleting the branch removes the duplication and the misleading counter together. If real error-based cancellation is wanted later, it should get its own design with a counter that something actually increments, not a leftover threshold of 50.

Both helpers run on the background thread and rely on manager, which doInBackground assigns before either is called. The thread-building helper therefore never sees a null manager. The counting helper reads manager.getThreads() after execute(), exactly as the inline code does today. I keep the ArrayList<DownLoadThread> local, typed as the file already types it, and switch to an enhanced for loop over it. The null check on each element stays, so null entries are still skipped and only threads reporting getComplete() count.

The accounting of fileLength does not move. appendTotal is still called only for threads whose getResponse() is true, and still before manager.execute(). Its comment says it is called only from doInBackground while threads are built. After the change the direct caller is the new helper, so I reword the comment to say it is reached from doInBackground through that helper, still before the manager executes. Otherwise the comment would be subtly wrong. The comments on skipped requests and skipped null entries move with their code.

The isComplete rule is unchanged. completes is still compared with totalThreads, which is downInfos.length, not with the number of threads the manager accepted. The existing comment explaining this stays next to the comparison. Consider three requests where two pass getResponse() and both finish. Today, fileLength becomes the sum of those two whole lengths, completes is 2, totalThreads is 3, and isComplete stays false. The manager gets shutdown(), never shutdownNow(), and the return value is currentLength. After the change, the helper skips the third request, so fileLength is the same two-length sum. The counting helper returns 2, the comparison with 3 fails, isComplete stays false, and shutdown() is called as before.

For a single request that responds and finishes, today completes is 1, totalThreads is 1 and isComplete becomes true. The later FINISH message from onPostExecute then carries true under the complete key. The new code returns 1 from the counting helper, matches totalThreads, and sets the same flag before the same return. Message order is untouched: READY from onPreExecute, DOWNING from appendCurrent through onProgressUpdate, FINISH from onPostExecute. The existing test that waits for FINISH and checks READY as the first state should pass without modification.

No public signature changes. The constructor, the state constants, appendCurrent, getTotalLength, getCurrentLength and isComplete keep their names and behaviour. The new helpers are private final, matching appendTotal and sendMessage. The ArrayList import stays in use because the counting helper declares its list with that type. Code that collects AsynDownLoad instances, or builds one with a handler and HandleInfo and calls execute, sees no difference.

A test should pin down what the refactor must preserve. With several requests, the total-length key in the FINISH bundle should equal the sum of whole lengths of only the responding requests. If any request fails to respond, isComplete should stay false even when every accepted thread finishes. A normal run should never produce CANCELING or CANCEL; those states should appear only after the task is cancelled, followed by FINISH. These checks cover the accounting in the thread helper, the counting in the completion helper, and the removal of the unreachable cancel branch.

@@ -90,42 +90,15 @@
 	 */
 	@Override
 	protected Long doInBackground(DownInfo... downInfos) {
-		int count = 0; // 错误计数
-		DownInfo down = null;
-		DownLoadThread downThread = null;
 		int totalThreads = downInfos.length; // 线程总数
 		manager = new ThreadManager(totalThreads); // 将所有的请求放入管理器
 		for (int i = 0; i < totalThreads; i++) {
-			down = downInfos[i];
-			downThread = new DownLoadThread(manager, down.isEncrypt(), down.getFileName(), down.getReqUrl(), down.getSaveDir(), down.getParams(),
-					down.getMethod());
-
-			// A request whose response check fails is neither run nor counted in fileLength.
-			if (downThread.getResponse()) {
-				manager.addThread(downThread);
-				appendTotal(downThread.getWholeLength());
-			}
+			addThread(downInfos[i]);
 		}
 		manager.execute(); // 开始执行线程
 
-		ArrayList<DownLoadThread> list = manager.getThreads();
-		int size = list.size();
-		int completes = 0;
-		for (int i = 0; i < size; i++) {
-			downThread = list.get(i);
-			// Null entries are skipped; only threads reporting getComplete count.
-			if (downThread != null && downThread.getComplete()) {
-				completes++;
-
-			}
-		}
-		if (count > 50) {
-			sendMessage(CANCELING, ">>>正在取消下载...", null);
-			manager.shutdownNow();// 通知所有线程结束运行
-			sendMessage(CANCEL, ">>>取消下载完毕...", null);
-		} else {
-			manager.shutdown();// 通知所有线程结束运行
-		}
+		int completes = countCompletes();
+		manager.shutdown();// 通知所有线程结束运行
 		// Compares against all requests, not only those added. With 3 requests of which 2 respond
 		// and finish, completes is 2, so isComplete stays false.
 		if (completes == totalThreads) {
@@ -189,8 +162,42 @@
 	 * @param length 文件大小
 	 */
 	private final void appendTotal(long length) {
-		// Called only from doInBackground while building threads, before the manager executes.
+		// Reached only from doInBackground through addThread while building threads, before the
+		// manager executes.
 		this.fileLength += length;
+	}
+
+	/**
+	 * 根据下载信息创建下载线程，响应成功时放入管理器并叠加文件大小
+	 * 
+	 * @param down 下载信息
+	 */
+	private final void addThread(DownInfo down) {
+		DownLoadThread downThread = new DownLoadThread(manager, down.isEncrypt(), down.getFileName(), down.getReqUrl(), down.getSaveDir(),
+				down.getParams(), down.getMethod());
+
+		// A request whose response check fails is neither run nor counted in fileLength.
+		if (downThread.getResponse()) {
+			manager.addThread(downThread);
+			appendTotal(downThread.getWholeLength());
+		}
+	}
+
+	/**
+	 * 统计管理器中已完成的线程数
+	 * 
+	 * @return 已完成的线程数
+	 */
+	private final int countCompletes() {
+		ArrayList<DownLoadThread> list = manager.getThreads();
+		int completes = 0;
+		for (DownLoadThread downThread : list) {
+			// Null entries are skipped; only threads reporting getComplete count.
+			if (downThread != null && downThread.getComplete()) {
+				completes++;
+			}
+		}
+		return completes;
 	}
 
 	/**
